The panel's progress-dialog methods repeat themselves. The cancelable and non-cancelable show methods each carry their own copy of the code that creates and configures the shared dialog. The "is it showing" check is also written out twice. Please fold this into one path so that future tweaks to the dialog's setup land in a single place. Callers must see exactly the same behaviour as today.

Right now `showProgressDialog` and `showCannotCancelProgressDialog` each lazily create the `KGProgressDialog`. Both call `setCanceledOnTouchOutside(false)` and `setLoadingText(R.string.nw)`, and then both show the dialog if it is not already showing. The only difference is one extra `setCancelable(false)` inside the creation block of the non-cancelable variant. `dismissProgressDialog` also spells out `mProgressDialog != null && mProgressDialog.isShowing()`, which is exactly what `isProgressDialogShowing` computes. That method in turn wraps the same expression in an if/return-true/return-false. Any change to the loading text or the touch-outside setting therefore has to be made twice, and the two copies can drift apart.

I want one private method that takes a `cancelable` flag, with both public show methods delegating to it. One option is to apply `setCancelable` on every call. I am not doing that, because it would change behaviour. Today the flag only matters on the call that creates the dialog, and the existing comment documents exactly that. So the helper applies `setCancelable(false)` only inside the creation branch and only when `cancelable` is false. The order of calls stays as it is now: touch-outside first, then cancelable, then loading text. I move the comment onto the helper and keep its point about creation-time only, along with the note that `setProgressVisible` goes through `showCannotCancelProgressDialog`. `dismissProgressDialog` switches to calling `isProgressDialogShowing()`, and that method becomes a single boolean return. The public names stay unchanged, since `ShareDelegate` and probably others use this panel. I also tidy `setProgressVisible` so both branches read alike, which makes the delegation to the non-cancelable path plain.

Two examples show that nothing changes. First, suppose `showProgressDialog()` is called first and `setProgressVisible(true)` later. Today the dialog is created cancelable, and the later call finds it non-null and skips `setCancelable(false)`, so back still cancels it. Under the new code the first call reaches the helper with `true`, the creation branch sets no cancelable flag, and the second call skips creation, giving the same result. Second, suppose `setProgressVisible(true)` is called first. Both before and after, the dialog is created non-cancelable and stays that way even if `showProgressDialog()` is called afterwards.

Edge cases are unchanged. A showing dialog is not shown again. Dismissing a null or hidden dialog does nothing, and exceptions from `dismiss()` are still swallowed. `isProgressShowing` keeps delegating to `isProgressDialogShowing`. The panel's own `dismiss` still calls `dismissProgressDialog` before emitting on the hide subject.

A test should check three things. The first-created dialog's cancelable state should follow whichever show method ran first. Repeated show calls should not show twice. `isProgressDialogShowing` should report false before any show and after `setProgressVisible(false)`.

@@ -70,32 +70,31 @@
     protected KGProgressDialog mProgressDialog;
 
     public void showProgressDialog() {
+        showSharedProgressDialog(true);
+    }
+
+    public void showCannotCancelProgressDialog() {
+        showSharedProgressDialog(false);
+    }
+
+    private void showSharedProgressDialog(boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new KGProgressDialog(getContext());
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The progress dialog is created once and reused. The non-cancelable setting
+            // therefore only takes effect when the call that creates it asks for it, and
+            // setProgressVisible goes through showCannotCancelProgressDialog.
+            if (!cancelable) {
+                mProgressDialog.setCancelable(false);
+            }
             mProgressDialog.setLoadingText(R.string.nw);
         }
-
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
     }
 
-    public void showCannotCancelProgressDialog() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new KGProgressDialog(getContext());
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            // The progress dialog is created once and reused. This non-cancelable setting
-            // therefore only takes effect when this method is the one that creates it, and
-            // setProgressVisible goes through this method.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setLoadingText(R.string.nw);
-        }
-        if (!mProgressDialog.isShowing())
-            mProgressDialog.show();
-    }
-
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             try {
                 // Exceptions thrown while dismissing the progress dialog are ignored.
                 mProgressDialog.dismiss();
@@ -105,9 +104,7 @@
     }
 
     public boolean isProgressDialogShowing() {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            return true;
-        return false;
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public SvShareDialogPanel(Context context, ShareEntity entity) {
@@ -124,9 +121,8 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        if (visible) {
+        if (visible)
             showCannotCancelProgressDialog();
-        }
         else
             dismissProgressDialog();
     }
